When the group search screen is recreated, for example after a rotation, the submitted query is lost and the list falls back to results for an empty search. The screen should keep searching for the user's last submitted query, so the results survive recreation.

currentQ is a plain property that starts as "", and its comment says that the search in initData sends that empty query until the user submits one. Nothing near it writes the value to the instance state. When Android destroys the activity and builds a new one, the new object starts again from "", so its first search is unfiltered. The search bar is probably an EditText subclass that restores its own text, in which case the screen would show one query above the results of another.

I save currentQ in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because BaseActivity probably calls initView and initData from there, and the first request must already see the restored value. Restoring in initView would also be possible, since it receives savedInstanceState, but it would only work if the base class runs initView before initData. I prefer not to depend on that order. Reading the text back from the search bar would be wrong as well, because the user may have typed something without submitting it, whereas currentQ is the query that the list is based on.

Suppose the user submits "chess" and rotates the device. Under the present lines the new instance has currentQ equal to "", and initData searches with that. Under the new lines the bundle carries "chess", and initData searches for "chess". On a first launch savedInstanceState is null, so currentQ is still "". If the user never submitted anything, "" is saved and restored, which gives the same search as today.

Only the query is kept, not the loaded pages or the scroll position. The comment on currentQ and the file's opening comment both need to mention the restored value. A test should recreate the activity after a submitted search and check the query of the next request, then repeat this with unsubmitted text in the bar and expect the submitted query to be used.

@@ -4,7 +4,8 @@
  * GroupSearchNetErrorHandler and GroupSearchRefreshSetup. Each of these gets a new
  * GroupSearchCallbacks holding this activity, so their results reach the shared mAdapter. currentQ
  * holds the query used by every page request and changes only when a non-blank search is
- * submitted. Adapter callbacks handle joining a team, by sending the stored user nickname, and
+ * submitted. It is saved with the instance state and restored when the activity is recreated.
+ * Adapter callbacks handle joining a team, by sending the stored user nickname, and
  * entering a group chat through the IM provider.
  */
 package com.dorvinix.act.view.group
@@ -45,6 +46,8 @@
     OnGroupListAdapterListener {
     
     companion object {
+        private const val KEY_CURRENT_Q = "currentQ"
+
         @JvmStatic
         fun getAdapterFrom(activity: GroupSearchActivity): GroupListAdapter = activity.mAdapter
 
@@ -77,8 +80,21 @@
 
     /**
      * Starts empty, so the search in initData sends an empty query until the user submits one.
+     * After a recreation, onCreate puts back the last submitted query instead.
      */
     private var currentQ = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the first search already uses the saved query.
+        currentQ = savedInstanceState?.getString(KEY_CURRENT_Q) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted query is saved, not the text in the search bar, which may be unsent.
+        outState.putString(KEY_CURRENT_Q, currentQ)
+    }
 
     /** 一次搜索的请求，它的回调经此回到列表 */
     class GroupSearchCallbacks(@JvmField val activity: GroupSearchActivity)
